The rule that the delegate gets pause and resume only while picture-in-picture has not started is written out twice, once in onPause and once in onResume. State it in one place, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onPause and onResume compare the literal "NOT_STARTED" with getCurrentPIPState() and then call the matching method on mDelegate!!. The helper getCurrentPIPState() only returns PIPNativeModule.pipState, so it hides where the state is read but not the decision made from it. If the condition changes in one callback and not the other, the delegate could receive a pause without its matching resume, or the reverse.

I want the helper to own the whole rule: read the state, compare it, and hand the unwrapped delegate to the caller. A plain boolean helper would also remove the repeated literal, but each callback would keep its own if block and its own mDelegate!!. Passing the call as a lambda leaves each callback with only the method it forwards. The helper can be private and inline, so no function object is needed for the lambda. I pass the delegate as a parameter rather than as a receiver, because the activity has its own onPause and onResume, and an explicit it.onPause() makes the target obvious.

The order inside the callbacks matters. The super call stays first, and onResume still clears navigatingToAnotherActivity before the state check and regardless of its result. The delegate is still unwrapped only when the state matches. Kotlin's == on strings gives the same result as equals here and is safe for null. PIPActivity extends this class, but getCurrentPIPState() is private, so replacing it cannot affect that subclass.

With pipState set to "NOT_STARTED", onPause calls the delegate's onPause() once, both today and afterwards. With null, or another value such as "STARTED", the comparison is false and the delegate is not called in either form. A test should pin down these cases for both callbacks, and should also check that onResume resets the flag when the state is not "NOT_STARTED".

@@ -36,11 +36,14 @@
 
 
     /**
-     * Reads shared static state. A null state does not equal "NOT_STARTED", so null also keeps
-     * pause and resume away from the delegate.
-     */
-    private fun getCurrentPIPState(): String? {
-        return PIPNativeModule.pipState
+     * Hands the delegate to [call] only while picture-in-picture has not started. Reads shared
+     * static state. A null state does not equal "NOT_STARTED", so null also keeps pause and resume
+     * away from the delegate.
+     */
+    private inline fun forwardIfPIPNotStarted(call: (PIPReactActivityDelegate) -> Unit) {
+        if (PIPNativeModule.pipState == "NOT_STARTED") {
+            call(mDelegate!!)
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -67,19 +70,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The delegate only follows the lifecycle while picture-in-picture has not started.
-        if ("NOT_STARTED".equals(getCurrentPIPState())) {
-            mDelegate!!.onPause()
-        }
+        forwardIfPIPNotStarted { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         // Cleared whatever the picture-in-picture state is, unlike the delegate call below.
         navigatingToAnotherActivity = false
-        if ("NOT_STARTED".equals(getCurrentPIPState())) {
-            mDelegate!!.onResume()
-        }
+        forwardIfPIPNotStarted { it.onResume() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
